When the device's access point can't be reached, AP-mode provisioning retries a few times and then simply goes quiet. The app never learns that the attempt is over, so it can only wait or guess with a timer of its own. We want a caller to be able to ask to be told when a provisioning session has given up connecting, once per session, and not after it has stopped the session itself. Starting again afterwards should also get the full set of retries; today a new attempt inherits the used-up count. Existing callers must keep working without changes.

The retry logic has an end but no ending. Both TCP callbacks check whether the close was abnormal, then test `retryCount <= 3`, and if that holds they queue a RECONNECT 500 ms later. If it does not hold, there is no else branch: nothing is posted, nobody is called, and the session just stops. From the caller's side a session that has given up looks exactly like one that is still trying.

The values make it concrete. Take an unreachable device and a fresh instance, with one callback per failed attempt. `startConfig` connects, the attempt fails with `retryCount` at 0, and a reconnect is queued. Each reconnect raises the count before connecting, so the following failures see 1, 2, 3 and finally 4. The first four of those five failures each queue a reconnect. At 4 the condition is false and the present code does nothing at all. With the new code the same fifth failure posts CONNECT_FAILED, and the handler thread calls `onConnectFailed()` on whoever registered.

There is a second half to this, and reporting the failure makes it matter more. `startConfig` stores the credentials and connects, but it leaves `retryCount` alone. After the run above the count is still 4, and only a successful connect sets it back to 0. So if the user presses retry and the first attempt fails, the check sees 4 straight away and the second session gets no reconnects. The instance comes from `getInstance()`, so the stale count outlives the screen that caused it. A failure report invites a retry, so the retry has to be a real one: with the count reset in `startConfig`, the second session sees 0 on its first failure and gets its four reconnects like the first.

The obvious place for the new callback would be `ESPAPListener`, since callers already hand one over through `setListener`. I don't want to do that. It is a type of its own with implementers elsewhere, and a new abstract method would probably break every one of them at compile time. A small nested interface with its own setter keeps the feature optional. A caller that never registers sees no report, and the null check before the call makes that safe.

I also considered making the retry limit and delay configurable instead. That would let a caller compute roughly when to lose patience, but it would still be guessing, because the duration of each connect attempt is not under its control. The class already knows the exact moment it gives up, so it should say so. The limit of 3 and the 500 ms delay therefore stay as they are.

The two callbacks carry the same limit check, and adding an else branch to each would duplicate the decision again. I'll move it into one private method, `reconnectOrGiveUp()`, and leave the different outer conditions where they are. `onDisconnected` still requires both `closeNormal` to be false and the client not to be closed normally, and `onConnected(false)` still asks only the client. A deliberate close therefore never reaches the new method and can't be mistaken for a failure.

The report should go through the handler rather than being called directly from a TCP callback. The callbacks already only post messages for their follow-up work, and keeping that rule means `onConnectFailed()` always arrives on the handler thread. A caller that wants to touch the UI has to hop to the main thread itself, so the interface comment names the thread. `CONNECT_FAILED` goes at the end of `Handler_key`, because the message codes are ordinals and appending leaves the existing three unchanged.

Once per session needs some care. I still have to check whether the client can raise both `onConnected(false)` and `onDisconnected(false)` for one failed attempt. If it does, two reconnects can be queued for one failure, and the limit can be passed while the second is still waiting. Reporting then would be premature, so the method stays silent while a RECONNECT is pending and lets the outcome of that one decide. The final attempt could likewise post two failure messages, so a `failureReported` flag makes the handler act on the first only.

The order inside that handler case matters. A listener may well call `startConfig` from within `onConnectFailed()`, and `startConfig` clears the flag for the new session. If the flag were set after the call, it would overwrite that and the new session could never report. So it is set first, then the listener is called.

Leftover messages are the other edge. `stop()` already removes queued reconnects; it now removes a queued failure report as well, since a caller that ended the session does not want to hear that it failed. `startConfig` clears both kinds before resetting the count. Without that, a reconnect left from an earlier session would use up one of the new session's retries, and an old report could be delivered as if it belonged to the new one. Dropping the old reconnect costs nothing, because `startConfig` connects immediately anyway.

For existing callers little moves. `Esptouch` fetches the singleton, sets its listener, calls `startConfig` with three arguments and later `stop`, and all of those signatures stay. What it gains without asking is the full retry budget on every start. The static field `instance`, which a test resets by reflection, is untouched. The comment on `retryCount` and the overview at the top both say that only a successful connect resets the count, so both need to mention `startConfig` too.

A test should drive the callbacks with a client that always fails and pin down four reconnects followed by exactly one report. A second `startConfig` after that should give four more reconnects and one more report. Further cases worth having are `stop()` during the 500 ms wait, which must produce no report, a failure delivered through both callbacks, which must still report only once, and a restart from inside `onConnectFailed()`, which must be able to report again.

@@ -3,8 +3,9 @@
  * client once, so later sessions reuse them. TCP callbacks only post messages, and the SEND_WIFI,
  * RECEIVE and RECONNECT work all runs on the handler thread. After a failed connect or an abnormal
  * disconnect, a reconnect is scheduled 500 ms later while retryCount is at most 3. Because each
- * reconnect raises the count and a successful connect resets it, at most four reconnects follow
- * one failed attempt.
+ * reconnect raises the count and both startConfig() and a successful connect reset it, at most four
+ * reconnects follow one failed attempt. Once they are used up, the ConnectFailureListener is told
+ * on the handler thread.
  */
 package com.selbenix.model.espressif.esptouch;
 
@@ -38,11 +39,27 @@
      * Message.what carries a constant's ordinal, and handleMessage maps it back with values().
      */
     private enum Handler_key {
-        SEND_WIFI, RECEIVE, RECONNECT
-    }
-
-    /**
-     * Counts reconnect attempts since the last successful connect and limits further retries.
+        SEND_WIFI, RECEIVE, RECONNECT, CONNECT_FAILED
+    }
+
+    /**
+     * Told when a session has used up its reconnects and stops trying to reach the device. Called
+     * on the handler thread, at most once per startConfig().
+     */
+    public interface ConnectFailureListener {
+        void onConnectFailed();
+    }
+
+    private ConnectFailureListener connectFailureListener;
+
+    /**
+     * True once the current session has reported its failure; startConfig() clears it.
+     */
+    private boolean failureReported;
+
+    /**
+     * Counts reconnect attempts since startConfig() or the last successful connect, whichever is
+     * later, and limits further retries.
      */
     private int retryCount;
 
@@ -58,11 +75,7 @@
                 // A reconnect is scheduled only when the callback flag and the client both report
                 // an abnormal close.
                 if (!closeNormal && null != handler && !tcpClient.isClosedNormally()) {
-                    if (retryCount <= 3) {
-                        handler.sendEmptyMessageDelayed(
-                                Esptouch2.Handler_key.RECONNECT.ordinal(), 500);
-
-                    }
+                    reconnectOrGiveUp();
                 }
             }
 
@@ -77,10 +90,7 @@
                     }
                 } else {
                     if (null != handler && !tcpClient.isClosedNormally()) {
-                        if (retryCount <= 3) {
-                            handler.sendEmptyMessageDelayed(
-                                    Esptouch2.Handler_key.RECONNECT.ordinal(), 500);
-                        }
+                        reconnectOrGiveUp();
                     }
                 }
             }
@@ -114,13 +124,39 @@
         this.ssid = ssid;
         this.password = password;
         this.interval = interval;
+        // Each session starts with the full retry budget, free of messages left by an earlier one.
+        handler.removeMessages(Esptouch2.Handler_key.RECONNECT.ordinal());
+        handler.removeMessages(Esptouch2.Handler_key.CONNECT_FAILED.ordinal());
+        retryCount = 0;
+        failureReported = false;
         tcpClient.connect();
     }
 
     public void stop() {
         // Removing pending reconnects stops a queued retry from reopening the socket after stop().
         handler.removeMessages(Esptouch2.Handler_key.RECONNECT.ordinal());
+        // A session ended by the caller does not report a failure that is still queued.
+        handler.removeMessages(Esptouch2.Handler_key.CONNECT_FAILED.ordinal());
         tcpClient.disconnect(true);
+    }
+
+    /**
+     * Schedules the next reconnect while the retry budget lasts. After that it posts the failure
+     * report, unless a reconnect is still queued whose outcome will decide.
+     */
+    private void reconnectOrGiveUp() {
+        if (retryCount <= 3) {
+            handler.sendEmptyMessageDelayed(Esptouch2.Handler_key.RECONNECT.ordinal(), 500);
+        } else if (!handler.hasMessages(Esptouch2.Handler_key.RECONNECT.ordinal())) {
+            handler.sendEmptyMessage(Esptouch2.Handler_key.CONNECT_FAILED.ordinal());
+        }
+    }
+
+    /**
+     * Optional; without it a session that gives up ends silently.
+     */
+    public void setConnectFailureListener(ConnectFailureListener connectFailureListener) {
+        this.connectFailureListener = connectFailureListener;
     }
 
     public void setListener(ESPAPListener listener) {
@@ -175,6 +211,15 @@
                     tcpClient.connect();
                     break;
                 }
+                case CONNECT_FAILED: {
+                    if (!failureReported) {
+                        // Set before the call, because the listener may start a new session.
+                        failureReported = true;
+                        if (connectFailureListener != null)
+                            connectFailureListener.onConnectFailed();
+                    }
+                    break;
+                }
             }
         }
     }
